Choosing several roles, loading a stored worker or pressing commit all walk the certificate list, and that work grows with the list more than it should. Merging the chosen roles' certificates removes duplicates one at a time, and every removal shifts the rest of the list. The merge and the record load also look up the same title text once per certificate, and the commit check fetches the adapter's list several times per entry. Please make these certificate passes cheaper while keeping the same certificates, order, titles and messages.

The heaviest of these passes is removeDuplicateCertificates. For each index i it walks j backwards from the end and calls certificationList.remove(j) whenever the key values match with ==. On an ArrayList each remove(j) copies every element after j down one slot. When several roles share certificates, the merged list from initDefaultValues holds many repeats, so the pass pays for a full scan plus a shift for every duplicate it drops.

I want the same result without shifting. The method's contract has to stay as it is: it works on the list it is given, returns that same instance, keeps the first element for each key and keeps the original order, and it compares keys with ==. I do not know the declared type of getKvalue for certain, so I keep the == comparison exactly rather than moving to a hash set. A set would quietly change the meaning if the key turns out to be a boxed or reference type. The plan is a compaction. A write index named kept marks how many distinct entries sit at the front. Each candidate is checked against those kept entries only. A new one is written to slot kept with set, and a duplicate is skipped. At the end, subList(kept, size).clear() drops the tail in one range removal. The comparisons stay bounded by size times the number of distinct keys, but no element moves more than once. Lists of zero or one element return straight away, as they do today.

Take the key values 5,7,5,9,7 from the doc comment. Today, i = 0 removes the 5 at index 2, which shifts two elements. Then i = 1 removes the trailing 7. The result is 5,7,9. With the new loop, 5, 7 and 9 are written to slots 0, 1 and 2, the second 5 and the second 7 are skipped, and the tail from index 3 to 5 is cleared in one call. The result is again 5,7,9, in the same order and in the same list instance. For 4,4,4 the old loop removes two entries one by one, and the new one keeps slot 0 and clears indices 1 to 3. Because == is an equivalence, "first of each key" comes out the same either way. I also rewrite the doc comment, because its note about the backwards inner loop would no longer be true.

The title loops come next. After the merge, initDefaultValues calls ToolUtils.getStringRes(getContext(), R.string.fragment_please_fill_out_the) for every certificate, and each call returns the same text. The user-info branch of onDataSuccess does the same with fragment_click_on_the_modify inside its per-certificate loop. I resolve each string once into a local before the loop and pass that local to setTitle, so every certificate still gets exactly the text it gets now. In onDataSuccess I also size the new ArrayList to the number of incoming certificates, since that count is known before the loop starts.

In the commit branch of onClick, each iteration calls certificationAdapter.getCertificates() up to three times: once for size(), once for get(i).getCarNumber(), and again for the toast. I read the list into a local once and walk it with an enhanced for loop. The adapter's setCertificates receives a List<ProfessionBean.Certification> here, so getCertificates probably returns that same type, and I declare the local with it. The null checks on the adapter and on the list keep their meaning: a null adapter or a null list skips the loop as it does now. The toast text is still the "please fill out" string followed by the certificate's getKname(), and it is still built only when a number is missing. The local is declared inside the btn_commit case, and no other case in the switch uses that name.

I leave submitForm alone. Its certificate loop already reads each certificate once, and moving its date check earlier would change when the loading indicator and the button state switch.

The order of validations, the texts shown, the returned list instance and the adapter contents all stay as they are, so DetailAndFlowActivity, which creates the fragment and forwards applyIntentData and onActivityResult, sees no difference.

A test for removeDuplicateCertificates should pin the 5,7,5,9,7 case to 5,7,9, an all-equal list down to one element, an already distinct list left untouched, and the empty and single-element lists. It should also check that the returned object is the same instance that was passed in. For the titles, a check that every merged certificate carries the fill-out text after the merge, and that every loaded one carries the modify text, is enough.

@@ -364,10 +364,11 @@
                     // Deduplication keeps the first certificate for each key value, in its
                     // original order.
                     certificationList = removeDuplicateCertificates(certificationList);
+                    // Every merged certificate gets the same "please fill out" title, which the
+                    // adapter list shows, so the text is resolved once for the whole list.
+                    String fillOutTitle = ToolUtils.getStringRes(getContext(), R.string.fragment_please_fill_out_the);
                     for (ProfessionBean.Certification certification : certificationList) {
-                        // Every merged certificate gets the same "please fill out" title, which
-                        // the adapter list shows.
-                        certification.setTitle(ToolUtils.getStringRes(getContext(), R.string.fragment_please_fill_out_the));
+                        certification.setTitle(fillOutTitle);
                     }
                     certificationAdapter.setCertificates(certificationList);
                 } else {
@@ -409,18 +410,32 @@
 
     /**
      * Works on the given list in place and returns the same instance. It keeps the first element
-     * for each getKvalue result, compared with ==. The inner loop walks backwards, so a removal
-     * only shifts entries it has already checked. Example: key values 5,7,5,9,7 give 5,7,9. A list
-     * of zero or one element comes back unchanged.
+     * for each getKvalue result, compared with ==. Kept entries are compacted to the front and
+     * the leftover tail is cleared in one call, so no single removal shifts the rest of the list.
+     * Example: key values 5,7,5,9,7 give 5,7,9. A list of zero or one element comes back
+     * unchanged.
      */
     public static List<ProfessionBean.Certification> removeDuplicateCertificates(List<ProfessionBean.Certification> certificationList) {
-        for (int i = 0; i < certificationList.size() - 1; i++) {
-            for (int j = certificationList.size() - 1; j > i; j--) {
-                if (certificationList.get(j).getKvalue() == certificationList.get(i).getKvalue()) {
-                    certificationList.remove(j);
-                }
-            }
-        }
+        int size = certificationList.size();
+        if (size < 2) {
+            return certificationList;
+        }
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            ProfessionBean.Certification candidate = certificationList.get(i);
+            boolean duplicate = false;
+            for (int k = 0; k < kept; k++) {
+                if (certificationList.get(k).getKvalue() == candidate.getKvalue()) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                certificationList.set(kept, candidate);
+                kept++;
+            }
+        }
+        certificationList.subList(kept, size).clear();
         return certificationList;
     }
 
@@ -502,10 +517,11 @@
                 // Each certificate in the adapter needs a number. The toast adds the certificate
                 // name to the "please fill out" text, and the validity date is checked later, in
                 // submitForm.
-                if (certificationAdapter != null && certificationAdapter.getCertificates() != null) {
-                    for (int i = 0; i < certificationAdapter.getCertificates().size(); i++) {
-                        if (TextUtils.isEmpty(certificationAdapter.getCertificates().get(i).getCarNumber())) {
-                            ToastHelper.showToastInActivity(getActivity(), ToolUtils.getStringRes(getContext(), R.string.fragment_please_fill_out_the) + certificationAdapter.getCertificates().get(i).getKname());
+                List<ProfessionBean.Certification> certificates = certificationAdapter != null ? certificationAdapter.getCertificates() : null;
+                if (certificates != null) {
+                    for (ProfessionBean.Certification certification : certificates) {
+                        if (TextUtils.isEmpty(certification.getCarNumber())) {
+                            ToastHelper.showToastInActivity(getActivity(), ToolUtils.getStringRes(getContext(), R.string.fragment_please_fill_out_the) + certification.getKname());
                             return;
                         }
                     }
@@ -760,16 +776,17 @@
 
                 // 职业证书
                 if (personInfo.getUserCertificationList() != null && personInfo.getUserCertificationList().size() > 0) {
-                    certificationList = new ArrayList<>();
+                    certificationList = new ArrayList<>(personInfo.getUserCertificationList().size());
+                    // Loaded certificates get the "click to modify" title instead of the
+                    // "please fill out" title; the text is resolved once for all of them.
+                    String modifyTitle = ToolUtils.getStringRes(getContext(), R.string.fragment_click_on_the_modify);
                     for (PersonInfoBean.UserCertificationBean certificationBean : personInfo.getUserCertificationList()) {
                         // 有可能是远程返回的，有可能是本地的
                         ProfessionBean.Certification certification = new ProfessionBean.Certification();
                         certification.setCarNumber(certificationBean.getCertificateCode());
                         certification.setCertificateVailDate(certificationBean.getCertificateVailDate());
                         certification.setKname(certificationBean.getCertificateName());
-                        // Loaded certificates get the "click to modify" title instead of the
-                        // "please fill out" title.
-                        certification.setTitle(ToolUtils.getStringRes(getContext(), R.string.fragment_click_on_the_modify));
+                        certification.setTitle(modifyTitle);
 
                         // 服务器上返回的图片地址
                         if (certificationBean.getImgList() != null && certificationBean.getImgList().size() > 0) {
